On the visitor invitation form it is easy to lose what has been entered. The return button and the system back key close the form at once, even after the visitor's name and phone have been typed. Rotating the device or any other recreation also drops the sex choice: the label comes back empty, or shows the re-invited record's value again, while the typed fields survive. Leaving should ask for confirmation only when the visitor details differ from what the form opened with. The sex choice should survive recreation the same way the typed fields already do.

The form has three visitor inputs. Two are `EditText`s for name and phone, and the third is the sex row, a plain `TextView` label paired with the `sexId` int. `init` fills the owner details from preferences and, when a `FaceRecordBean` arrives in the intent, copies the invitee, sex and telephone into those inputs. In `onViewClicked`, the `return_btn` case simply calls `finish()`. Nothing overrides the system back key, so it does whatever the base class does, and for an activity that is closing it. Someone who has typed a name and a phone and taps back by mistake loses all of it with no prompt.

The second weakness comes from how Android restores views. An editable `TextView` saves its text in the view hierarchy state, so `name` and `phoneNumber` return after rotation. The `sex` label is not editable and does not freeze its text, and `sexId` is a plain field, so both are rebuilt from scratch. `onCreate` runs `init` again. On a blank form that leaves the label empty and `sexId` at 0. On a re-invite it puts back the record's label and value.

Two examples show the difference. First, a blank form where the user types "张三" and an 11-character phone, picks "女", and rotates. Today the label comes back empty, and pressing submit shows "请选择访客性别" although a choice was made. Second, a re-invite whose record has sex 0 (so "女") where the user switches to "男" and rotates. Today the label shows "女" and `sexId` is 0 again, and the invitation goes out as female without any sign that the choice was reverted. With the change, the first case keeps "女" and `sexId` 0, and the second keeps "男" and `sexId` 1.

For the recreation part I save the label text and `sexId` in `onSaveInstanceState` under two new keys and read them back in `onCreate` right after `init`. The order matters. `init` writes the record's value first, and the saved value has to win over it. Saving the label text rather than deriving it from `sexId` matters too, because `sexId` starts at 0 and cannot tell "female" from "nothing chosen". The checks already treat the label as the source of truth for that, as the `sexId` javadoc says. I restore only when the bundle contains the label key. The int is read with the current `sexId` as fallback, so a bundle written by something else cannot reset it.

I considered setting `freezesText` on the label in the layout instead. That would restore the label but not `sexId`, and the two could then disagree: label "男" with `sexId` 0 would send the wrong value. Keeping both in one saved state keeps them moving together, as the dialog listeners already do.

For leaving, I need a notion of "unsaved". Comparing against empty strings would be wrong for a re-invite, where the fields open already filled. Someone who opens a re-invite and immediately goes back should not be asked anything. So at the end of `init` I take a snapshot of the name, phone and sex label as the views show them. I read them from the views rather than from the record, so a null invitee or telephone in the record counts as the empty text the field actually displays, and `equals` never sees a null. The snapshot runs before the saved sex is restored and before the edit fields restore their own text. After recreation it therefore describes the state the form was opened with, which is the right baseline.

`hasUnsavedChanges` compares the three current texts against that snapshot as typed, without trimming. Adding only spaces to the name then counts as a change. That can give an extra prompt but never a silent loss, and the cheaper mistake is the one to allow. Comparing the label text instead of `sexId` covers the sex row in one place, because the dialog listeners always set both at once.

The prompt is a standard `AlertDialog` built from `activity`, the same context `showGender` uses. It has a message, a negative button that just dismisses, and a positive button that calls `finish()`. That needs `android.content.DialogInterface` imported for the click listener. I keep the dialog in a field so a second back press while it is showing does not stack another. `onDestroy` dismisses it so it does not leak its window when the activity goes away with the dialog open. Touching outside does not dismiss it, matching the gender dialog's choice, while the back key still cancels it, which means "keep editing".

Both exits follow the same rule. `onBackPressed` calls `confirmDiscard` when something changed and otherwise defers to `super.onBackPressed()`, so whatever the base class does on back still happens for an untouched form. The `return_btn` case checks the same condition and otherwise still calls `finish()` directly, as it does today. I do not route the button through `onBackPressed`, because that would pull whatever the base class does on back into a button that today only finishes.

The success path in the response callback still calls `finish()` directly after starting the pass screen, so a completed invitation never triggers the prompt. If the user leaves while a request is in flight, the prompt appears as for any edited form. That is no worse than today, where the button closes the form mid-request.

The overrides of `onSaveInstanceState` and `onDestroy` are declared `protected`, as in `Activity`. `onCreate` here is `public`, so the base class probably widens some lifecycle methods, and I still have to check that it does not widen these two. If it does, the overrides must be `public`. `onBackPressed` is public in the framework, so there is no issue there. The launching screen starts this form with `startActivityForResult` and, as far as I know, expects no result set on back, so closing after confirmation returns the same way closing does now.

The header comment and the `sexId` javadoc need updating to mention the confirmation and the saved state. The comment in `init` saying the fields stay empty without a record remains true.

A test should cover these cases. Opening blank and pressing back closes without a dialog. Typing a name and pressing back shows the dialog and leaves the activity running, "继续填写" keeps the text, and "离开" finishes. A re-invite opened and closed untouched shows no dialog. A blank form with "女" chosen keeps label "女" and `sexId` 0 after recreation. A re-invite with sex 0 switched to "男" keeps "男" and `sexId` 1 after recreation, and submitting then sends `sex` 1. A successful submit finishes without a prompt.

@@ -5,11 +5,14 @@
  * record, the visitor fields are filled from it too. Clicks go through one handler: the sex row
  * opens a two-choice dialog that sets both the label and `sexId`, and submit runs the checks
  * before sending. On a 200 status the returned record opens the pass screen, other listeners are
- * told by an event, and this form closes.
+ * told by an event, and this form closes. Leaving by the return button or the system back key
+ * asks for confirmation when the visitor fields differ from what the form opened with, and the
+ * chosen sex survives the activity being recreated.
  */
 package com.belsalin.community.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,13 @@
      * request.
      */
     private static final String KEY_AUTHORIZATION = "Authorization";
+    /**
+     * Saved-state keys for the sex label and `sexId`. The two edit fields keep their own text
+     * across recreation, but the sex row is a plain label and would otherwise come back empty or
+     * show the prefilled record's value again.
+     */
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_SEX_ID = "state_sex_id";
     @BindView(R.id.gray_line)
     View grayLine;
     @BindView(com.ghy.ui.R.id.title)
@@ -86,9 +96,22 @@
     /**
      * Sent as the "sex" field: 1 for the male choice, 0 for the female one. It starts at 0, so the
      * checks rely on the sex label's text rather than this value to tell whether a choice was
-     * made.
+     * made. It is saved together with the label when the activity is recreated.
      */
     private int sexId;
+    /**
+     * Name, phone and sex label as the form showed them once `init` finished, either empty or
+     * filled from a re-invited record. Leaving compares the fields against these to decide
+     * whether anything would be lost.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialSex = "";
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.loading_error_iv)
     ImageView loadingErrorIv;
     @BindView(R.id.loading_error_tip)
@@ -116,6 +139,39 @@
         setContentView(R.layout.activity_add_visitor_st);
         ButterKnife.bind(this);
         init();
+        // Runs after `init`, so a sex choice made before recreation wins over the one copied from
+        // a re-invited record. The edit fields restore their own text later, in
+        // `onRestoreInstanceState`.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_LABEL)) {
+            sex.setText(savedInstanceState.getString(STATE_SEX_LABEL));
+            sexId = savedInstanceState.getInt(STATE_SEX_ID, sexId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_LABEL, sex.getText().toString());
+        outState.putInt(STATE_SEX_ID, sexId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -141,13 +197,23 @@
             sexId = faceRecordBean.getSex();
             phoneNumber.setText(faceRecordBean.getTelephone());
         }
+        // The snapshot is read from the views rather than the record, so a missing invitee or
+        // telephone counts as the empty text the field actually shows.
+        initialName = name.getText().toString();
+        initialPhone = phoneNumber.getText().toString();
+        initialSex = sex.getText().toString();
     }
 
     @OnClick({R.id.return_btn, R.id.address_ll, R.id.sex_ll, R.id.submit_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_btn:
-                finish();
+                // Same rule as the system back key: ask first when entered details would be lost.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sex_ll:
                 showGender();
@@ -200,6 +266,35 @@
     }
 
     /**
+     * True when the name, phone or sex label differs from what the form showed when it opened.
+     * Text is compared as typed, so adding only spaces to the name still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(name.getText().toString())
+                || !initialPhone.equals(phoneNumber.getText().toString())
+                || !initialSex.equals(sex.getText().toString());
+    }
+
+    /*确认放弃编辑*/
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("访客信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
+        discardDialog.show();
+    }
+
+    /**
      * The checks run in order (name, phone present, phone length, sex chosen), and the first
      * failure shows a toast and returns false. The length check counts characters, not digits, so
      * "12345" fails while any 11 characters pass. The sex check fails until the dialog or a
